The collected exhibitors list loses track of its paging. A failed refresh keeps the rows on screen, but the next load-more starts again at page 2 and repeats them. A refresh or cancel reload that overlaps a load-more can mix pages, and a failed first load makes load-more skip page 1. Paging should always continue from the rows shown, and an empty page should not move it on. With nothing shown, load-more should fetch the first page. The newest fetch should win, and load-more should not start while a fetch is pending. Otherwise users see repeated, missing or misordered exhibitors.

The trouble sits in `findCollectExhibit`, in when it changes `page`. At present it sets `page` to 1 for `INIT` and `REFRESH`, or increments it for `MORE`, before the request goes out. The list behind the adapter changes only later, when a successful reply arrives. Between those two moments, and beyond them if an `INIT` or `REFRESH` fails, the counter describes a request and not the rows on screen.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. `page` becomes 1, the request fails, and the error callbacks step back only for `MORE`. The list is cleared only on success, so all three pages of rows are still there. The next load-more increments 1 to 2, sends page 2 and appends those rows a second time.

The same early write hurts the very first load. If `INIT` fails, the list is empty but `page` is already 1, so a load-more asks for page 2. If it succeeds, the user sees the second page as though it were the top of the list, and nothing suggests that earlier rows are missing until a refresh works.

Overlapping fetches are the other half. Suppose two pages are shown and a load-more is out, so `page` is 3. A refresh now starts, sets `page` to 1, and its reply arrives first: the list holds page 1. Then the late load-more reply appends page 3. The counter still says 1, so the next load-more brings page 2 and the order on screen is 1, 3, 2. If that late load-more fails instead, its callback decrements 1 to 0, and the following load-more fetches page 1 again on top of itself.

This overlap does not depend only on the user pulling down at an awkward moment. A successful cancel calls `findCollectExhibit(userId, mode)` by itself, with `mode` at `INIT`, whenever the server answers. Someone who swipes a row away and keeps scrolling can easily have a load-more in flight when that reload begins.

My first decision is to make `page` mean the last page whose rows are in the list. The number to send becomes a local, `requestPage`, and `page` is written only in the success callback, beside the list mutation it describes. Once that holds, the error callbacks have nothing to undo, and the two `page--` branches can go. Keeping the early write and saving the old value to restore on failure is the nearer alternative, but under overlap a restored value can itself be out of date.

For the first-page decision I use `INIT`, `REFRESH`, or an empty list. With no rows there is nothing to continue from, so a load-more has to fetch page 1. This also means I do not rely on whatever value `page` has before the first successful reply. I keep that decision in a boolean, `firstPage`, so the callback clears the list on exactly the condition that chose the number, even for a load-more that found the list empty.

An accurate counter does not stop a late reply from altering the list, so each fetch also needs an identity. `fetchSerial` goes up by one per request and each callback keeps its own copy. A reply whose number is no longer current is dropped whole: it touches neither rows, nor `page`, nor the indicators. Comparing page numbers would not be enough, because a refresh and a cancel reload both ask for page 1. Disposing the older subscription is another route, but these lines hold no handle to it, and a plain integer is easier to follow.

Newest-wins suits refreshes and cancel reloads, because each replaces everything. It does not suit load-more: letting one supersede a pending refresh would discard the refresh and continue from rows about to be replaced. So the load-more delegate returns `false` while `fetchRunning` is set and sends nothing. The delegate's boolean result is the natural place to say that no load began; always returning `true` would probably leave the layout waiting for an end that belongs to another request.

Indicators need some care once replies can be ignored. If a refresh supersedes a load-more, the load-more callback no longer ends its own indicator, so the surviving reply has to end both. The present success path ends only the one matching its mode, while the error paths already end both. I put that in one helper, `finishFetch`, which checks the serial, clears `fetchRunning`, ends both indicators and reports whether the caller may go on. All three callbacks go through it.

An empty page also deserves attention. Today, with `page` at 3, a load-more that returns no rows leaves `page` at 4, and the next attempt asks for 5, then 6. Under the rule I am adopting the counter must not move, because nothing reached the list. So `page` takes `requestPage` only when rows arrive, or when a first-page reply has just replaced the list. A second attempt then asks for page 4 again. A null result is treated as empty, as it effectively is now.

Running the earlier examples through the new lines: with `page` at 3, a failed refresh sends page 1 and leaves `page` at 3, so the next load-more sends 4. With two pages shown and a load-more for page 3 pending, a refresh takes the next serial; its reply sets the list to page 1 and `page` to 1, the late page 3 reply is dropped whether it succeeds or fails, and the next load-more sends 2. After a failed first load the list is empty, so load-more sends 1.

There are limits I accept. A partly filled last page still counts as loaded, so the next load-more asks for the page after it, as today. `fetchRunning` is cleared only from the three callbacks, so I should check that `BaseObserver` always reaches one of them; if it did not, load-more would stay refused until a later refresh completed. The callbacks are observed on the main thread, where the delegate methods should run as well, so plain fields suffice without locking. The request keeps the same field names, and only the value of `page` differs.

Tests should drive the replies by hand and assert both the page sent and the rows held. The cases worth pinning are a refresh failing after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and an empty page asked for again. For overlap, one test should answer a refresh before an older load-more, once with success and once with failure, and another should check that the delegate returns `false` and sends nothing while a fetch is pending. Each should also confirm that both indicators end with the current reply.

@@ -102,6 +102,16 @@
      * restart at page 1 and replace the list.
      */
     private Mode mode = Mode.INIT;
+    /**
+     * Number of the newest fetch. A reply that carries an older number is ignored, because a later
+     * refresh or reload has taken its place.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True from the start of a fetch until the newest one is answered. Loading more is refused
+     * meanwhile, since the rows it would continue from may be about to change.
+     */
+    private boolean fetchRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,8 +143,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returns true on every call; the load-more state is cleared by endLoadingMore in
-                // the fetch callbacks.
+                // false tells the layout that no load began: the pending fetch decides which rows
+                // are shown, so the next page is not known yet.
+                if (fetchRunning) {
+                    return false;
+                }
+                // Once a load has begun, its state is cleared by endLoadingMore in finishFetch.
                 findCollectExhibit(userId, Mode.MORE);
 
                 return true;
@@ -259,8 +273,9 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // Shows the server's message text, then reloads the list.
                         toast(response.getMessage());
-                        // mode is still INIT, so this resets page to 1 and replaces the list with
-                        // a fresh first page.
+                        // mode is still INIT, so this asks for page 1 and replaces the list once
+                        // the reply arrives. A load-more still under way is superseded, so its
+                        // rows cannot land behind the fresh first page.
                         findCollectExhibit(userId, mode);
                     }
 
@@ -284,8 +299,23 @@
     }
 
     /**
-     * The userId parameter shadows the field. The mode parameter decides the page number, whether
-     * the list is cleared and which refresh indicator is ended.
+     * Ends the fetch with the given number. Returns false, and changes nothing, when a newer fetch
+     * has been started since; the caller must then drop its reply. Both indicators are ended,
+     * because the newest fetch may have superseded one that was started by the other gesture.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        fetchRunning = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * The userId parameter shadows the field. The mode parameter, together with the rows already
+     * in the list, decides the page number and whether the reply replaces or extends the list.
      */
     private void findCollectExhibit(String userId, Mode mode) {
         // Returns without a request when no user id is stored. Both refresh indicators are ended
@@ -295,14 +325,18 @@
             mRefreshLayout.endLoadingMore();
             return;
         }
-        // Worked paging example: INIT or REFRESH sets page to 1; a load-more after that sends page
-        // 2; if that request fails, page drops back to 1, so the next load-more asks for page 2
-        // again.
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page is the last page whose rows are in the list, so it is only written when a reply
+        // changes the list. Worked paging example: with pages 1 to 3 shown, a load-more sends page
+        // 4; if that request or a refresh fails, page is still 3 and the next load-more sends page
+        // 4 again.
+        // With an empty list there is nothing to continue from, so a load-more also starts at 1.
+        final boolean firstPage = mode == Mode.INIT || mode == Mode.REFRESH
+                || myexpoPositionList.isEmpty();
+        final int requestPage = firstPage ? 1 : page + 1;
+
+        // From here on the replies to all earlier fetches are out of date.
+        final int serial = ++fetchSerial;
+        fetchRunning = true;
 
         String timestamp = String.valueOf(new Date().getTime());
         String apikey = "YOUR_APP_KEY";
@@ -313,7 +347,7 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestPage);
         // The server page size is HttpConfig.LIMIT, so page n covers the rows after the first
         // (n-1)·LIMIT.
         jsonObject.addProperty("limit", HttpConfig.LIMIT);
@@ -326,19 +360,21 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MyFavouriteExpo>> response) {
                         LogUtil.e(response.getCode());
+                        if (!finishFetch(serial)) {
+                            return;
+                        }
                         // The list is cleared only on success, so a failed refresh keeps the rows
-                        // already shown.
-                        if (mode == Mode.INIT || mode == Mode.REFRESH) {
+                        // already shown, and page with them.
+                        if (firstPage) {
                             myexpoPositionList.clear();
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
+                            page = requestPage;
                         }
-                        // A null result adds nothing; after a refresh this leaves the list empty.
-                        if (response.getResults() != null) {
-                            for (MyFavouriteExpo myFavouriteExpo : response.getResults()) {
-                                myexpoPositionList.add(myFavouriteExpo);
-                            }
+                        // A null or empty result adds nothing and does not advance page; after a
+                        // refresh this leaves the list empty.
+                        List<MyFavouriteExpo> rows = response.getResults();
+                        if (rows != null && !rows.isEmpty()) {
+                            myexpoPositionList.addAll(rows);
+                            page = requestPage;
                         }
                         // A full data-set notification follows both a replace and an append.
                         collectedExhibitorFragmentAdapter.notifyDataSetChanged();
@@ -346,25 +382,14 @@
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // Both indicators are ended whichever mode started the request.
-                        if (mode == Mode.MORE) {
-                            // Undoes the increment made for MORE; INIT and REFRESH have already
-                            // set page to 1.
-                            page--;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // The list is unchanged, so page still matches it and needs no undoing.
+                        finishFetch(serial);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same recovery as a code error: step back the page for MORE and end both
-                        // indicators.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // Same recovery as a code error.
+                        finishFetch(serial);
                     }
 
                 });
